The loading spinner appears as soon as a screen asks for it. When the work finishes almost at once, the dialog is added and taken away again, and the user sees only a distracting flash. Let a caller ask for the spinner to appear only after a delay of its choosing. If loading is dismissed before the delay is over, nothing should appear at all, and a screen destroyed in the meantime must not cause a crash. An immediate show during the wait should appear right away, only once. Callers that show it immediately today must see no difference.

Today there is one way to bring the spinner up, and it acts at once: show begins a transaction, adds the fragment and commits with commitAllowingStateLoss. Nothing lets a caller say that the spinner is only worth showing if the work takes a while. The base fragments and dialogs of the program show it and later close it with dismissAllowingStateLoss, so a very short load puts a modal window up and pulls it down almost immediately.

Take a load that lasts 120 ms. Under the present lines the add is committed at 0 ms and the dismiss arrives at 120 ms, so the dialog probably flickers past. With a requested delay of 300 ms, the dismiss at 120 ms should find only a waiting request and drop it, so no transaction is ever made. A load of 2000 ms with the same delay should show the spinner from about 300 ms until the dismiss at 2000 ms.

A caller could post its own delayed call to show, but that falls apart on the closing side. The present dismiss returns early when getFragmentManager() is null, which is exactly the state of a dialog that is still waiting. The caller's posted call would then fire after the work is over and leave up a spinner that nobody closes. Waiting and cancelling have to live in the same object, so I put both in the dialog. I also prefer not to add the fragment at once and keep its window hidden, because that would mean managing window visibility on top of the fragment's own state.

The delayed request is a separate method that posts a Runnable to a handler on the main looper and remembers it in a field. When the Runnable fires, it clears the field and goes through the ordinary show. That way the rule about a dialog already added, and the one about adding again behind a pending removal, stay in one place. The immediate show keeps its signature and its transaction, so existing callers get what they get now.

Overlapping requests need a clear answer. A delayed request made while another is waiting is ignored, and the first one keeps its clock; restarting the delay each time would let a stream of short requests postpone the spinner forever. A delayed request while the dialog is already up is ignored too, using the same condition show uses. If an immediate show arrives during the wait, it cancels the waiting request and proceeds, so the dialog appears now and is added only once.

The dismiss has to cancel the waiting request before its null check, otherwise the early return would skip the cancellation in precisely the case that matters. If the dialog was dismissed and a delayed show is requested afterwards, isDismissing stays true during the wait, as its comment says, and the eventual show resets it. A second dismiss inside that wait simply drops the request. The comment on dismissAllowingStateLoss says it does nothing for a dialog that was never shown, which stops being accurate, so it has to mention the cancelled request.

The delay opens one new hazard: the screen can go away while the request waits. Committing on a destroyed FragmentManager throws an IllegalStateException even when state loss is allowed, so the Runnable asks manager.isDestroyed() first and gives up quietly if it is. I keep that check out of the immediate show, since a caller who shows on a destroyed manager today gets the exception and that should not change here. The waiting Runnable also holds the manager until it fires or is cancelled, which is bounded by the delay the caller chose.

There is a cost callers should know about. The dialog is not up during the wait, so it does not yet block touches on the screen beneath. For a form submission the immediate show probably remains the better choice, and the comment on the new method should say so. This is also why I don't move any existing caller over or give the ordinary show a built-in delay.

Tests should control the main looper's clock. They should pin down that a dismiss before the delay leaves the fragment unadded even after the delay has passed, and that a longer load gets exactly one add once the delay is over. An immediate show during the wait should add it once, with nothing further happening when the original delay runs out. Two delayed requests in a row should fire on the first one's schedule, and destroying the manager during the wait should end without an exception.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,16 @@
      */
     private boolean isDismissing;
 
+    /**
+     * Runs delayed shows on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show still waiting for its delay, null if there is none.
+     */
+    private Runnable pendingShow;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,10 +51,11 @@
 
     /**
      * A dialog already added, or waiting to be added, is not added again. After a dismiss it is
-     * added again behind the pending removal.
+     * added again behind the pending removal. Takes the place of a delayed show still waiting.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        cancelPendingShow();
         if (getFragmentManager() != null && !isDismissing) {
             return;
         }
@@ -50,6 +63,35 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the dialog once the delay is over, unless it is dismissed before that, so that short
+     * loads do not flash. Ignored if the dialog is already added or a delayed show is waiting.
+     * Touches are not blocked during the delay; use show where they must be.
+     */
+    public void showDelayed(final FragmentManager manager, final String tag, long delayMillis) {
+        if (pendingShow != null || (getFragmentManager() != null && !isDismissing)) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The screen may be gone by now, and committing would throw.
+                if (!manager.isDestroyed()) {
+                    show(manager, tag);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
@@ -63,10 +105,11 @@
     }
 
     /**
-     * Does nothing for a dialog that was never shown.
+     * Cancels a delayed show still waiting. Does nothing else for a dialog that was never shown.
      */
     @Override
     public void dismissAllowingStateLoss() {
+        cancelPendingShow();
         if (getFragmentManager() == null) {
             return;
         }
